When several jobs in the progress pane fail and can be retried, Skip only ever ignores the one that failed last. Someone who wants to ignore an earlier failure and give the later one another chance cannot do so, and clicking a row in the Status table gives no feedback. Let users click failed, retriable jobs in that table to pick the ones Skip ignores, with the picked rows visibly highlighted and the Skip tooltip saying what it will act on. With nothing picked, Skip must keep ignoring the latest failure.

The listener keeps a single field, lastRetriableFailedJob, and overwrites it every time a job reports FAILED with retry enabled. The Skip handler marks exactly that job IGNORED and then calls doRetry. When only one thing has failed this is fine. As soon as two failures are outstanding, the earlier one is out of reach, because nothing remembers it and nothing in the pane lets the user point at it.

Take two jobs, A and B, where A fails first and B fails second, both with retry enabled. Under the present lines the field holds B after the second event, so pressing Skip sets B to IGNORED and leaves A at FAILED for the rerun. If the user knows that A is harmless and B is the one worth another attempt, the pane does the reverse of what they want. They would have to give up B before A could become the latest failure.

The Status table is the natural place to choose, since it already has a renderer for Job cells and so probably shows every job as a row. At the moment it is set up to hide selection: the selection background and foreground are copied from the normal colours, so a click changes nothing the user can see. I want a click on a failed row to mean something, so those two assignments go and the look and feel's own selection colours take over.

I consider two other ways. Making Skip ignore every outstanding failure is the smallest change, but it silently waives failures the user may not have looked at, which is a bad default for an install. Opening a chooser dialog whenever more than one job has failed puts a modal step into a button that acts at once today. It could also appear for a single real failure, since the listener's CompositeJob check suggests that composites report FAILED as well.

So selection is optional. With no row picked, the jobs to skip come down to lastRetriableFailedJob, exactly as now. With rows picked, they are the picked jobs that are still retriable failures. In the example, clicking A and pressing Skip sets A to IGNORED and leaves B at FAILED when the rerun starts. Pressing Skip without clicking still ignores B.

Ordinary table selection is awkward here. Shift ranges and drags would sweep in finished or running rows, and picking two separate rows needs a modifier key that many installer users do not know. I let each plain click on a failed retriable row switch that row on or off, and ignore clicks elsewhere as well as range extensions. Overriding changeSelection in a small table class covers this, because Swing's mouse handling goes through that method.

The test for what may be picked has to match the test that enables Skip, or the two drift apart. I move the condition, status FAILED and isRetryEnabled, into one helper used by the listener, the table and the Skip handler. The outcome of the listener's condition does not change. It is still called with the job from the event, and the table checks for a missing job itself before asking.

A selection held only by row index is fragile. JTable drops its selection when the model announces that all its data changed, and other jobs may still be running while the user is picking. I therefore remember the picked jobs themselves and reselect their rows after each table change. A job that has left the table, or is no longer a retriable failure, falls out of the remembered list at that point. Whether ProgressModel sends broad or narrow events still has to be checked, but this handles either.

There is an initialisation trap. The JTable constructor installs a default model and so calls tableChanged before any field initialiser of a subclass has run. If the remembered jobs lived in the table class, that first call would meet a null list. Keeping the list as a field of the pane avoids this, since pane fields are initialised before the constructor body builds the UI. The override returns early while the list is empty, which also keeps it away from btnSkip before that button exists.

Threading also matters. The rerun happens on a background thread, so model changes probably reach the table from there while the event thread reads the picked jobs. A CopyOnWriteArrayList lets those reads proceed without a ConcurrentModificationException, and it stays tiny. I do not try to move the pane's existing updates onto the event thread. That is a separate question, and delaying the enabling of Retry could surprise callers that look at the button straight after a failure.

The Skip handler must collect the jobs before it changes any status. Setting the first job to IGNORED probably triggers a table change, which prunes the remembered list, so the handler walks its own copy. After that doRetry clears the selection for both buttons, since a choice made against the previous run should not carry into the next. I also clear it in reset, just before the model is cleared, so that nothing from an old run stays picked.

Highlighting alone does not say what Skip does when nothing is picked, so the button gets a tooltip. It reads "Ignore the latest failed job" by default and "Ignore the selected failed jobs (2)" with two rows picked. Both texts go through the resource lookup with an English default, like the button labels, so translations can follow later. The tooltip is refreshed whenever the picked list changes, and the class description gains a sentence about picking rows.

Some limits remain. The table stays out of the focus order, so choosing rows is a mouse action, and keyboard users keep the present behaviour of Skip. Retry still reruns everything, because doRetry works on the composite jobs as a whole. Ignoring a child while its composite is also FAILED relies on the rerun honouring the child's status. That is probably so, but it deserves a check. Public methods and component names are untouched, so InstallerUIStart, which constructs the pane, logs to it and sets jobs, works as before.

A test should fail two retriable jobs in order, pick the first row, press Skip, and assert that the first was set to IGNORED and the second was not. A second case presses Skip with nothing picked and expects the later job to be ignored. Further cases click a picked row again to unpick it, click a succeeded row and find nothing selected, and fire a full data change to confirm that the picked row stays selected until its job leaves FAILED.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -47,6 +51,10 @@
  * to retry the failed job and <b>Skip</b> ignores the failed job. Unless you
  * have failed jobs execution, the retry and skip buttons are not enabled.</p>
  *
+ * <p>If several jobs have failed, clicking a failed job in the status section
+ * picks it for <b>Skip</b>, and clicking it again takes it back. Skip ignores
+ * all the picked jobs, or the latest failed job if none is picked.</p>
+ *
  */
 public class ProgressPane extends JPanel implements ProgressUI<Component> {
 
@@ -104,6 +112,14 @@
      * The last failed retriable job
      */
     private Job lastRetriableFailedJob;
+
+    /**
+     * The failed jobs picked in the task table for Skip. It belongs to the pane
+     * and not to the table, because the table already reads it while its super
+     * constructor runs. Model changes may arrive from a background thread, hence
+     * the concurrent list.
+     */
+    private final List<Job> selectedFailedJobs = new CopyOnWriteArrayList<Job>();
 
     /**
      * Listener enabling Retry and Skip on a retriable failure
@@ -277,6 +293,8 @@
     @Override
     public void reset() {
         txaLog.setText("");
+        // Jobs picked for Skip belong to the run that is being cleared
+        clearTaskSelection();
         progressModel.clear();
     }
 
@@ -318,13 +336,11 @@
                                  GridBagConstraints.NORTHWEST, 1.0d, 1.0d,
                                  insets);
 
-        tblTasks = new JTable();
+        // Only failed retriable jobs can be selected, and they show the selection colours of the
+        // look and feel; the table stays out of the focus order.
+        tblTasks = new TaskTable();
         tblTasks.setFocusable(false);
         tblTasks.setAutoscrolls(true);
-        // Selection colours equal the normal colours, so clicking a row shows no highlight;
-        // together with setFocusable(false) the table acts as a read-only display.
-        tblTasks.setSelectionBackground(tblTasks.getBackground());
-        tblTasks.setSelectionForeground(tblTasks.getForeground());
         // A zero-size header hides the column titles while keeping the table inside a normal
         // scroll pane.
         tblTasks.getTableHeader().setPreferredSize(new Dimension(0, 0));
@@ -375,6 +391,7 @@
         SwingUtils.setText(btnSkip,
                            resource.getString("ProgressPane.btnSkip.text",
                                               "&Skip"));
+        updateSkipToolTip();
         btnSkip.setEnabled(false);
 
         // Add panels to the pane
@@ -415,10 +432,9 @@
                 switch(e.getType()) {
                 case JOB_STATUS_CHANGED:
                     Job job = e.getJob();
-                    Status status = job.getStatus();
                     // Only a FAILED job with retry enabled triggers this; other failures leave the
                     // buttons unchanged.
-                    if(status == Status.FAILED && job.isRetryEnabled()) {
+                    if(isRetriableFailure(job)) {
                         // Throw up an error dialog
                         if(errorReportingEnabled && !(job instanceof CompositeJob)) {
                             StatusMessages<ErrorMessage> errorMessages =
@@ -429,8 +445,9 @@
                             }
                         }
                         btnRetry.setEnabled(true);
-                        // Skip relies on this field; it is set together with enabling Skip, so it
-                        // is non-null whenever Skip can be pressed.
+                        // Skip falls back on this field when no failed job is selected; it is set
+                        // together with enabling Skip, so it is non-null whenever Skip can be
+                        // pressed.
                         lastRetriableFailedJob = job;
                         btnSkip.setEnabled(true);
                     }
@@ -460,9 +477,12 @@
         btnSkip.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The failed job is marked IGNORED before the composite jobs are re-executed, so
-                // the rerun sees that status.
-                lastRetriableFailedJob.setStatus(Status.IGNORED);
+                // The jobs are marked IGNORED before the composite jobs are re-executed, so the
+                // rerun sees that status. getJobsToSkip returns a copy, because each status
+                // change may update the selection.
+                for(Job job : getJobsToSkip()) {
+                    job.setStatus(Status.IGNORED);
+                }
                 doRetry();
             }
         });
@@ -472,6 +492,8 @@
      * Re-executes the composite jobs in a background thread
      */
     private void doRetry() {
+        // A selection made for the previous run does not carry over to the next one
+        clearTaskSelection();
         btnRetry.setEnabled(false);
         btnSkip.setEnabled(false);
         // A fresh single-thread executor per click runs the rerun off the event thread, keeping
@@ -512,4 +534,122 @@
         // tasks are accepted.
         executorService.shutdown();
     }
+
+    /**
+     * Determines whether the given job has failed and may be retried or skipped
+     *
+     * @param job The job to check
+     * @return Returns <code>true</code> for a failed job with retry enabled,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isRetriableFailure(Job job) {
+        return job.getStatus() == Status.FAILED && job.isRetryEnabled();
+    }
+
+    /**
+     * Retrieves the jobs that Skip has to ignore
+     *
+     * @return Returns the selected failed jobs, or the last failed retriable job
+     *         if none is selected
+     */
+    private List<Job> getJobsToSkip() {
+        List<Job> jobs = new ArrayList<Job>();
+        for(Job job : selectedFailedJobs) {
+            if(isRetriableFailure(job)) {
+                jobs.add(job);
+            }
+        }
+        if(jobs.isEmpty()) {
+            jobs.add(lastRetriableFailedJob);
+        }
+        return jobs;
+    }
+
+    /**
+     * Forgets the failed jobs picked in the task table
+     */
+    private void clearTaskSelection() {
+        selectedFailedJobs.clear();
+        tblTasks.clearSelection();
+        updateSkipToolTip();
+    }
+
+    /**
+     * Makes the tooltip of the skip button tell which jobs it will ignore
+     */
+    private void updateSkipToolTip() {
+        Resource resource =
+            Application.getInstance().getResource(StringResourceBundle.class.getName());
+        int count = selectedFailedJobs.size();
+        if(count == 0) {
+            btnSkip.setToolTipText(resource.getString("ProgressPane.btnSkip.latest.tooltip",
+                                                      "Ignore the latest failed job"));
+        } else {
+            btnSkip.setToolTipText(MessageFormat.format(resource.getString("ProgressPane.btnSkip.selected.tooltip",
+                                                                           "Ignore the selected failed jobs ({0})"),
+                                                        count));
+        }
+    }
+
+    /**
+     * Task table in which only failed retriable jobs can be selected. Each click
+     * on such a job selects or deselects it, without affecting the others.
+     */
+    private class TaskTable extends JTable {
+
+        /**
+         * Retrieves the job shown in the given row
+         *
+         * @param row The row of the table
+         * @return Returns the job, or <code>null</code> if no cell holds one
+         */
+        private Job getJobAt(int row) {
+            for(int column = 0; column < getColumnCount(); column++) {
+                Object value = getValueAt(row, column);
+                if(value instanceof Job) {
+                    return (Job) value;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+            Job job = getJobAt(row);
+            // Dragging and shift-clicking extend the selection; both are ignored, since a range
+            // could cover jobs that cannot be skipped.
+            if(extend || job == null || !isRetriableFailure(job)) {
+                return;
+            }
+            super.changeSelection(row, column, true, false);
+            if(isRowSelected(row)) {
+                selectedFailedJobs.add(job);
+            } else {
+                selectedFailedJobs.remove(job);
+            }
+            updateSkipToolTip();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            super.tableChanged(e);
+            // Also covers the call from the super constructor, when no button exists yet
+            if(selectedFailedJobs.isEmpty()) {
+                return;
+            }
+            // The change may have dropped the selection or moved rows, so it is rebuilt from the
+            // remembered jobs; those that are gone or no longer failed are forgotten.
+            clearSelection();
+            List<Job> remainingJobs = new ArrayList<Job>();
+            for(int row = 0; row < getRowCount(); row++) {
+                Job job = getJobAt(row);
+                if(job != null && selectedFailedJobs.contains(job) && isRetriableFailure(job)) {
+                    addRowSelectionInterval(row, row);
+                    remainingJobs.add(job);
+                }
+            }
+            selectedFailedJobs.retainAll(remainingJobs);
+            updateSkipToolTip();
+        }
+    }
 }
